The sync job sends every source row to the target as its own statement. It prepares, executes and closes one statement per row. On large tables this means one round trip per row, and copies are slow, especially to remote databases. I want an optional batch size that can be given in the job data map under the key "batchSize". When it is a positive number, rows should be sent to the target in JDBC batches of that size. When it is absent, zero or negative, the job should behave exactly as it does today. An unparseable value should end the run with a failure log, not be ignored.

Today the loop over the source result set does the same thing for each row. It reads the column values, rewrites the stored target template into text with `?` markers, prepares a fresh `PreparedStatement` on the target connection, binds the collected params, calls `execute()` and closes the statement. The comment above that call says so directly: rows are not batched. Everything already runs inside one transaction, because auto-commit is switched off before the loop and `commit()` is called after it. So the per-row cost is mostly the repeated prepare and the one-at-a-time execution, not commits.

Batching fits this code well because the rewritten SQL does not really depend on the row. Whether a placeholder becomes `?` depends on `n`, `count` and `bound[n]`. `bound` is set from `data.getColumnType(i)`, which is metadata and is the same for every row of one result set. So the text produced by the matcher loop is the same on each pass, and one prepared statement can carry all rows. I still compare the text with the one the current batch statement was prepared from. If it ever differs, I flush the pending rows and prepare a new statement. That costs one string comparison per row and keeps the code correct even if that reasoning breaks later.

The option has to come from somewhere that does not touch stored formats. `SysSynTask` is the persisted task entity, and I leave it alone. The job data map is already where the task arrives, under "taskInfo", and `SynJobService` builds the `JobDetail` with only an identity. So an extra map entry is the least invasive place. Whoever schedules the job can put "batchSize" next to "taskInfo" without any schema change. I keep the key in a constant and document it in the class comment, since users must type that name.

I read the value in a small static helper. A `Number` is taken through `longValue()`. A non-blank `String` is trimmed and parsed with `Long.parseLong`. Anything else, including a missing entry, gives 0. Values of zero or below also give 0, which means the current row-by-row path. Values above `Integer.MAX_VALUE` are clamped, which in practice means the whole result set goes out in one batch.

The helper is called at the top of the existing try block, before any driver is loaded. This placement is deliberate. If someone writes "abc", `Long.parseLong` throws a `NumberFormatException`, and the existing catch block records a failure log whose error message is the exception text. Silently falling back would hide a typo. Throwing outside the try would escape `execute` without any log at all.

There is one side effect of failing that early. `targetConnection` is still null at that point, so the `rollback()` in the catch throws a `NullPointerException`. That exception is printed and ignored, which is the behaviour the comment in the catch already describes.

Before the loop I declare three local variables: the shared batch statement, the SQL it was prepared from, and a count of rows added but not yet sent. Where the statement is obtained, batch mode reuses or lazily prepares the shared statement. Otherwise it prepares a per-row statement exactly as now. The binding loop is unchanged: it sets `Long`, `Double`, `Boolean` or `String` by runtime type into whichever statement was chosen.

After binding, batch mode calls `addBatch()`, increments the count and calls `executeBatch()` once the count reaches `batchSize`. Per JDBC, `executeBatch` clears the batch, so the same statement simply keeps collecting. Parameters do not need clearing, because every row binds every position again and the number of params is fixed by the same text. The old branch keeps `execute()` and `close()`. I reword its comment so it no longer claims rows are never batched.

After the loop, any partial batch has to be sent, or the last rows would be lost silently. So before `commit()` I flush the remainder and close the shared statement. Because this happens inside the same transaction, a failure in any batch still reaches the catch. The catch rolls back, so a partially sent batch never becomes visible. That is the same all-or-nothing outcome the job has today.

On failure I do not close the shared statement explicitly. The finally block closes both connections, and that releases their statements, just as it does today for a per-row statement left open when `execute()` throws. Adding a separate close there would be the kind of generic guard I am avoiding. The connection close already covers it.

Here is a worked example with five source rows and "batchSize" set to 2. Today the job prepares five statements and runs five executes. With the option, one statement is prepared. `executeBatch` runs after rows two and four with two rows each, and the flush after the loop sends row five alone. Then the commit happens as before.

With "batchSize" absent, or set to 0 or to -3, `readBatchSize` returns 0. Every branch then takes the old path: one prepare, one execute and one close per row. With "batchSize" set to the string " 500 ", the trimmed text parses to 500.

Some drivers the job can load, Hive for example, probably do not support `addBatch`. That is a reason to keep the option off by default rather than switching to batching unconditionally. Anyone who turns it on for such a target gets a failure log carrying the driver's message. For the same reason I reject the simpler-looking change of always preparing the statement once and executing it per row. It would help less than batching, and it would still change behaviour for every existing task without an opt-in.

A test should pin down several cases. A missing key, 0 and a negative number must each produce exactly one `execute` per row and no `addBatch`. A positive size must produce full batches plus one trailing partial batch, with every row reaching the target before `commit()`. A non-numeric string must produce a failure log with the parse message and no connection opened. A failure inside a batch must roll back all earlier batches. Table-driven cases for `readBatchSize` with Integer, Long, a padded String, a blank String and an over-large value would cover the parsing on its own.

@@ -4,7 +4,9 @@
  * N of the current row. Task settings arrive as a SysSynTask under "taskInfo" in the job data map,
  * and the log service is fetched from the Spring context on each run. All target writes share one
  * transaction, committed after the last row. Any exception rolls the transaction back and records
- * a failure log; otherwise a success log is saved.
+ * a failure log; otherwise a success log is saved. An optional "batchSize" entry in the job data
+ * map (a number or numeric string) sends the target writes as JDBC batches of that many rows; when
+ * it is missing, zero or negative, each row is executed on its own.
  */
 package com.solronor.scheduling;
 
@@ -38,9 +40,35 @@
      */
     private static final Pattern PARAM_PATTERN = Pattern.compile("@\\{param(\\d{1,9})\\}");
     /**
+     * Job data map key of the optional batch size; see readBatchSize for the accepted values.
+     */
+    public static final String BATCH_SIZE_KEY = "batchSize";
+    /**
      * Set by bean-name lookup at the start of each execute rather than injected.
      */
     ISysSynLogService sysSynLogService;
+
+    /**
+     * Reads the optional batch size from the job data map. A Number is taken by its long value and
+     * a non-blank String is trimmed and parsed, so an unparseable String throws
+     * NumberFormatException. A missing entry, another type, or a value of zero or below gives 0,
+     * meaning one execute per row; values above Integer.MAX_VALUE are clamped to it.
+     */
+    private static int readBatchSize(JobDataMap jobDataMap) {
+        Object raw = jobDataMap.get(BATCH_SIZE_KEY);
+        long size;
+        if (raw instanceof Number) {
+            size = ((Number) raw).longValue();
+        } else if (raw instanceof String && ((String) raw).trim().length() > 0) {
+            size = Long.parseLong(((String) raw).trim());
+        } else {
+            return 0;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
 
     public void execute(JobExecutionContext context) throws JobExecutionException {
         JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
@@ -60,6 +88,9 @@
         Connection targetConnection = null;
 
         try {
+            // Read inside the try so that a malformed batch size is recorded as a failed run.
+            int batchSize = readBatchSize(jobDataMap);
+
             // The driver class is chosen by the first substring that matches, in this order;
             // "Excel" and "Access" are case-sensitive, and an unmatched URL loads no class, so
             // DriverManager must already know a suitable driver.
@@ -130,6 +161,11 @@
             // With auto-commit off, every row statement belongs to one transaction, ended by the
             // commit below or the rollback in the catch.
             targetConnection.setAutoCommit(false);
+            // In batch mode one statement is kept across rows together with the SQL it was prepared
+            // from and the number of rows added to it but not yet sent.
+            PreparedStatement batchStatement = null;
+            String batchSql = null;
+            int pendingRows = 0;
             while (sourceRs.next()) {
                 // Reset to the stored template for each row, because the substituted text replaces
                 // targetSql further down.
@@ -196,7 +232,27 @@
                 matcher.appendTail(sqlBuffer);
                 targetSql = sqlBuffer.toString();
 
-                PreparedStatement statement = targetConnection.prepareStatement(targetSql);
+                PreparedStatement statement;
+                if (batchSize > 0) {
+                    // The rewritten text depends only on the column count and types, so it is the
+                    // same for every row; should it ever differ, the pending rows are sent before a
+                    // new statement is prepared for the new text.
+                    if (batchStatement != null && !targetSql.equals(batchSql)) {
+                        if (pendingRows > 0) {
+                            batchStatement.executeBatch();
+                            pendingRows = 0;
+                        }
+                        batchStatement.close();
+                        batchStatement = null;
+                    }
+                    if (batchStatement == null) {
+                        batchStatement = targetConnection.prepareStatement(targetSql);
+                        batchSql = targetSql;
+                    }
+                    statement = batchStatement;
+                } else {
+                    statement = targetConnection.prepareStatement(targetSql);
+                }
                 // Binding follows the runtime type; a null value reaches setString as a null
                 // String.
                 for (int p = 0; p < params.size(); p++) {
@@ -211,9 +267,30 @@
                         statement.setString(p + 1, (String) value);
                     }
                 }
-                // Each row's statement is executed and closed on its own; rows are not batched.
-                statement.execute();
-                statement.close();
+                if (batchSize > 0) {
+                    // Rows are queued and sent batchSize at a time; executeBatch clears the batch,
+                    // and a final partial batch is sent after the loop.
+                    statement.addBatch();
+                    pendingRows++;
+                    if (pendingRows >= batchSize) {
+                        statement.executeBatch();
+                        pendingRows = 0;
+                    }
+                } else {
+                    // Without a batch size, each row's statement is executed and closed on its own.
+                    statement.execute();
+                    statement.close();
+                }
+            }
+            // Send the rows still queued before committing; on failure the statement is released
+            // when the connection is closed in finally.
+            if (batchStatement != null) {
+                if (pendingRows > 0) {
+                    batchStatement.executeBatch();
+                    pendingRows = 0;
+                }
+                batchStatement.close();
+                batchStatement = null;
             }
             // The connections are closed here and again in finally; closing an already closed JDBC
             // connection has no effect.
